The artwork cache rebuild cannot really be stopped. The task never looks at whether it has been cancelled, so after a cancel it goes on deleting every cached thumb and reading artwork for every song in the library. On a large library that can take a long time. If the worker thread is interrupted, the resulting exceptions are logged as failures and land in the error list as if those songs were broken. A cancel should stop the run promptly, in either phase. It should not report a stopped run as per-song errors, and it should say how far the rebuild got.

Today `call` runs in two phases. It walks the cache directory and deletes each regular file. It then loads every song through `SongDatabase.all()` and calls `ArtworkUtil.createThumb` on the artwork read from each song's file, calling `updateProgress(i++, songs.size())` after each one. Nothing in either phase consults the task's own cancellation state. This is a `javafx.concurrent.Task`, so a caller can call `cancel()` on it, and the state moves to CANCELLED at once. The work itself carries on in the background, because cooperative cancellation is the only kind a `Task` gets.

The cause is plain. The per-file visitor in the delete phase always returns `FileVisitResult.CONTINUE`. The per-song loop always advances to the next song. With `cancel(true)`, FutureTask also interrupts the worker thread. Anything inside `readArtwork` or `createThumb` that reacts to the interrupt then throws. The `catch (Exception e)` in the loop treats that exactly like a corrupt file: it logs it at SEVERE and appends it to `errors`. So a cancelled run can produce a list of bogus failures and a misleading `hasErrors()`.

The fix is to check `isCancelled()` at every point where the task is about to start another unit of work, and to leave cleanly when it is set. `isCancelled` is public on the FutureTask that `Task` extends and is safe to call from the worker thread. The anonymous `SimpleFileVisitor` has no such method of its own, so a bare `isCancelled()` inside it resolves to the enclosing task.

I put the checks in a handful of places. The first is before the delete phase begins, so a task cancelled before it really started touches nothing on disk. The next is at the top of `visitFile`, returning `FileVisitResult.TERMINATE` so the walk stops without deleting further thumbs. Another comes right after `walkFileTree` returns, because TERMINATE ends the walk normally and the method would otherwise go straight on to reading the database. The fourth follows the song load, since the database read can itself take a while. The last is at the top of each loop iteration. Every early exit still returns 0, as the class comment promises. A cancelled task's value is discarded by FutureTask anyway.

I considered doing the check only in the song loop, since that is the expensive part. But the delete phase is the destructive one. Stopping it early matters as much: it leaves more of the existing thumbs in place when the user changes their mind. I also considered throwing an exception on cancellation instead of returning. For a cancelled Task that gains nothing, and it would just produce a stack trace in the log. Returning and setting a message is quieter and matches how the method already bails out on `SQLException`.

The exception handlers need care. In the loop, if an exception arrives while `isCancelled()` is true, I treat it as a consequence of the cancel. I break out without logging it at SEVERE and without adding to `errors`. The delete `catch` gets the same guard and returns TERMINATE. That keeps `getErrors()` a list of real problems with real files. An exception from a genuine fault that happens to land after a cancel is also dropped. That is acceptable because the run is being abandoned anyway, and a later run would hit the same file again.

The counter comment above `updateProgress` needs amending. It says the counter advances even for failed songs, which stays true. But a song whose processing is cut short by the cancel breaks out before `updateProgress` is reached, so the counter no longer advances for it. I say that in the comment. At the end, if the task was cancelled, I log at INFO and set the message to "Cancelled after N of M songs." Here N is `i - 1`, the number of songs fully handled, and M is `songs.size()`. After the walk the message is "Cancelled while deleting old artwork thumbs." The messages go through `updateMessage`, which JavaFX still delivers to the FX thread after a cancel.

Take three songs, with `cancel(true)` arriving while the second song's artwork is being written. Under the current lines, suppose the interrupt makes `createThumb` throw. Then `errors` gets an entry for song two, the loop still processes song three, progress ends at 3/3, and the message stays "Creating artwork thumbs...". Under the new lines, the exception is seen while cancelled, and the loop breaks with `i` still at 2. `errors` stays empty, progress stays at 1/3, and the message becomes "Cancelled after 1 of 3 songs." If instead song two completes despite the cancel, progress reaches 2/3. The check at the top of the third iteration then breaks, giving "Cancelled after 2 of 3 songs."

For the delete phase, take a cache directory with five thumb files and a cancel after the second deletion. The current visitor deletes all five and the task continues into the database read. The new visitor returns TERMINATE on the third file, so three files survive. The post-walk check then returns before `SongDatabase.all()` is called.

One consequence has to be stated openly. A cancel that lands between the two phases, or during the second, leaves the cache partly rebuilt, because the old thumbs are already gone. I document that in the class comment and note that running the task again completes it. Making the rebuild transactional would be a different and larger piece of work. Nothing here changes what a non-cancelled run does: the same files are deleted, the same thumbs are written, and the same errors are recorded. A caller that probably only inspects `hasErrors` after success sees no difference.

A test should pin down a few things. A task cancelled before `call` runs deletes nothing from the cache directory. After cancellation mid-loop, `hasErrors()` is false even when the thumb writer throws on interrupt. And the final message reports the number of songs fully processed. An uncancelled run over a few songs should still report progress up to n/n and return 0. That guards the existing behaviour.

@@ -4,6 +4,12 @@
  * thumbnail from the artwork read out of each song's file. A failure on one file or song is logged
  * and added to the error list without stopping the run, so callers inspect hasErrors and getErrors
  * once the task has ended. When call completes, it returns 0.
+ *
+ * The task honours cancellation. It is checked before the delete phase, before each file is
+ * deleted, before the songs are processed and before each song. An exception thrown while the task
+ * is being cancelled (for instance because the worker thread was interrupted) ends the run without
+ * being added to the error list. A run cancelled after deleting has started leaves the cache only
+ * partly rebuilt; running the task again completes it.
  */
 package brirolia.task;
 
@@ -44,16 +50,27 @@
             LOGGER.log(Level.FINEST, String.format("Searching for deleted files..."));
         }
         BriroLiaProperties props = new BriroLiaProperties();
+        if (isCancelled()) {
+            // Cancelled before anything on disk was touched
+            return 0;
+        }
         updateMessage("Deleting old artwork thumbs...");
         Files.walkFileTree(props.getArtworkCacheDir(), new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
                 // Directories and other non-regular entries stay in place; a file that cannot be
-                // deleted is recorded and the walk goes on to the next file.
+                // deleted is recorded and the walk goes on to the next file, unless the task has
+                // been cancelled, in which case the walk stops and no further file is deleted.
+                if (isCancelled()) {
+                    return FileVisitResult.TERMINATE;
+                }
                 if (attributes.isRegularFile()) {
                     try {
                         Files.delete(path);
                     } catch (Exception e) {
+                        if (isCancelled()) {
+                            return FileVisitResult.TERMINATE;
+                        }
                         LOGGER.log(Level.SEVERE, String.format("%s\n%s", path.toString(), e.getClass().getName()), e);
                         errors.add(String.format("%s\n%s: %s", path.toString(), e.getClass().getName(), e.getMessage()));
                     }
@@ -73,6 +90,11 @@
                 }
             }
         });
+        if (isCancelled()) {
+            LOGGER.log(Level.INFO, String.format("Artwork cache rebuild cancelled while deleting old thumbs"));
+            updateMessage("Cancelled while deleting old artwork thumbs.");
+            return 0;
+        }
 
         updateMessage("Reading song data...");
         TagFileReader reader = new TagFileReader();
@@ -86,20 +108,36 @@
             // not added to errors, so hasErrors can still report false.
             return 0;
         }
+        if (isCancelled()) {
+            LOGGER.log(Level.INFO, String.format("Artwork cache rebuild cancelled before creating thumbs"));
+            updateMessage(String.format("Cancelled after %d of %d songs.", 0, songs.size()));
+            return 0;
+        }
         updateMessage("Creating artwork thumbs...");
         int i = 1;
         for (Song s : songs) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // An exception while reading or writing one song's artwork is recorded and the
                 // loop moves on to the next song.
                 ArtworkUtil.createThumb(reader.readArtwork(s.getFileLocation()), true);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // Most likely caused by the interrupt from cancel(true), not by this song
+                    break;
+                }
                 LOGGER.log(Level.SEVERE, String.format("%s\n%s", s.getFileLocation().toString(), e.getClass().getName()), e);
                 errors.add(String.format("%s\n%s: %s", s.getFileLocation().toString(), e.getClass().getName(), e.getMessage()));
             }
             // The counter starts at 1 and advances even for failed songs, so three songs report
-            // 1/3, 2/3 and 3/3.
+            // 1/3, 2/3 and 3/3. A song cut short by cancellation does not advance it.
             updateProgress(i++, songs.size());
+        }
+        if (isCancelled()) {
+            LOGGER.log(Level.INFO, String.format("Artwork cache rebuild cancelled after %d of %d songs", i - 1, songs.size()));
+            updateMessage(String.format("Cancelled after %d of %d songs.", i - 1, songs.size()));
         }
         return 0;
     }
